The last-transaction query for scan payments always writes the transaction the payment app reports into the local record table, even when that transaction is already there. Asking twice for the last transaction, or asking right after the sale was stored normally, leaves two records for one payment. Both then count toward the settlement totals and the capacity limit, and with uploading turned on the same transaction is sent to the platform again. When the reported transaction is already stored, the query should reprint its voucher and leave the stored record, the invoice counter and the upload alone.

The third step is where the trouble sits. It calls TransBaseActivity.addInvoiceNo(), builds a Water from pubBean with getWater, sets status 1, calls addWater and then reloads the record with findWaterByInvoice(pubBean.getInvoice()). It never asks whether such a record exists already. A last-transaction query exists to recover or reprint a payment the terminal may already know about, so the "already stored" case is the normal one, not a rare one. Each repeated query currently adds another row carrying the same invoice.

The fourth step repeats the damage. With isSendWaterToBmp on, it starts SendWaterToBmpActivity with orgTraceNo set to the invoice, so the same payment is reported upstream once per query. With uploading off, it sets send flag 1 on whatever water holds. Applied to a record that is already stored, that flag change would hide a real pending upload.

The invoice that identifies the payment comes from the app. In onActivityResult, checkNo is copied into pubBean.setInvoice only when the reply contains it. Without checkNo, the invoice is whatever initPubBean and the earlier steps left in pubBean. That value probably belongs to this terminal's own numbering, not to the queried payment. Looking it up would match an unrelated record, or match nothing. So I only consult the table when the app actually sent checkNo. I record that in onActivityResult with a boolean set next to the setInvoice call, replacing the one-line if with a small block.

I put the lookup in a private helper, findStoredWater. It returns null when no checkNo came back, when the invoice is null or empty, or when findWaterByInvoice fails. Otherwise it returns what findWaterByInvoice returns, which is probably null when nothing matches, because step three already relies on it to hand back the freshly added record. A failed lookup counts as "not stored". The query then behaves exactly as it does now, so a database hiccup can never cost the user the record.

In step three, a non-null result sets a second flag, waterExists, and puts the stored record into water. It shows a toast saying the last transaction is already in the local records and is only being reprinted. It skips addInvoiceNo, getWater, setStatus and addWater. addInvoiceNo probably advances the terminal's invoice counter; consuming a number for a record that is never written would leave a gap. When nothing is found, the present sequence runs unchanged, including the "交易成功" toast. In both cases the PrinterBean setup and the PrinterActivity start stay as they are: print type 8, print_qrnum copies defaulting to 1, pubBean as the source. So the voucher looks the same either way.

In step four, waterExists takes precedence over the upload switch. The step then only logs and starts nothing. That matches what the existing else branch already does in terms of flow, because it also starts no activity, so the step sequence should carry on the same way it does when uploading is off. I deliberately do not set the send flag in this case. The stored record's upload state belongs to the original sale, and I cannot tell from here whether it was sent.

I considered matching on codeOrderNo instead, since orderNo is the app's own identifier. The only lookup this class already uses is findWaterByInvoice, though. Invoice is also the key step three uses to reload the record it has just stored, and the key step four hands to the upload as orgTraceNo. Inventing another query elsewhere for one caller is more than the need warrants.

I also considered leaving step three alone and deleting the duplicate afterwards. That would still consume an invoice number, and it would briefly hold two rows. The check-first approach is simpler and leaves the table untouched.

Both flags are reset in initDataBeforeSteps next to the sessionId read. The steps run once per activity, so this is mostly for clarity, but it keeps the state tied to the run that sets it. The comment on water, the header comment and the step comments are updated so they no longer claim the record is always added and always uploaded or marked sent.

Take a first example. The app replies resCode "00", checkNo "000123", orderNo starting with "1", and the table already holds a record with invoice 000123 from the original sale. Today a second row with invoice 000123 is added, addInvoiceNo runs, and with uploading on SendWaterToBmpActivity receives orgTraceNo 000123 a second time. With the new lines, findStoredWater returns the existing row. No row is added, no invoice number is taken, the voucher prints, and step four does nothing.

Take a second example: the same reply but with no matching row, or a reply without checkNo. Both paths run exactly as today. The record is added with status 1, reloaded, printed, and then uploaded or marked sent.

Some behaviour stays as it is. The purge and capacity check in the first step still run before the query, so a full table still refuses even a query that would only reprint. The result-code handling, the normalisation to "00" and the orderNo-prefix type mapping in onActivityResult are unchanged. Failure paths still show Field44 and end cancelled.

A test should pin down four things. A successful reply whose checkNo matches a stored invoice leaves the record count unchanged and starts no SendWaterToBmpActivity. The same reply without a match adds exactly one record. A reply lacking checkNo never triggers the lookup. The printer is started in both the stored and the new case.

@@ -2,7 +2,9 @@
  * Runs a last-transaction query for scan payments through an external payment app and stores the
  * returned transaction locally. addTxnSteps registers four steps in order: purge old records and
  * check capacity while preparing pubBean, launch the external app, store and print the returned
- * transaction, then either upload the record or mark it sent. onActivityResult fills pubBean from
+ * transaction, then either upload the record or mark it sent. When the returned transaction is
+ * already stored locally, it is only printed again: nothing is added, uploaded or marked sent.
+ * onActivityResult fills pubBean from
  * the app's JSON reply, and the store step builds its record from that pubBean. The water field is
  * shared by the store and upload steps.
  */
@@ -50,9 +52,21 @@
 
 	/**
 	 * Record saved by the third step and reloaded by invoice, then reused by the last step to set
-	 * its send flag.
+	 * its send flag. When the returned transaction was already stored, this is the stored record.
 	 */
 	private Water water;
+
+	/**
+	 * True when the external app returned a checkNo, so pubBean's invoice identifies the queried
+	 * transaction and can be looked up in the local table.
+	 */
+	private boolean invoiceFromApp;
+
+	/**
+	 * True when the third step found the returned transaction already stored; it is then only
+	 * printed again, and the last step neither uploads it nor changes its send flag.
+	 */
+	private boolean waterExists;
 
 	private String sessionId;
 
@@ -69,6 +83,8 @@
 		// May be null; when present it is copied into pubBean in the first step.
 		sessionId = getIntent().getStringExtra("sessionId");
 		LoggerUtils.d("ReadFaceActivity: sessionId:" + sessionId);
+		invoiceFromApp = false;
+		waterExists = false;
 	}
 
 	@Override
@@ -132,17 +148,30 @@
 			{
 				try
 				{
-					// Builds the record from pubBean as filled by onActivityResult, adds it with
-					// status 1 and reloads it by invoice, so water carries what the database
+					// A transaction that is already stored is reused as it is: no invoice number
+					// is taken and nothing is added, the voucher is only printed again. Otherwise
+					// the record is built from pubBean as filled by onActivityResult, added with
+					// status 1 and reloaded by invoice, so water carries what the database
 					// stored. An exception is only printed, and no print is started.
-					TransBaseActivity.addInvoiceNo();
-					LoggerUtils.d("addwater");
-					water = getWater(pubBean);
-					water.setStatus(1);
-					addWater(water);
-					water = findWaterByInvoice(pubBean.getInvoice());
-
-					ToastUtils.show(HScanOrderQueryLastActivity.this, "交易成功");
+					Water stored = findStoredWater();
+					if (null != stored)
+					{
+						waterExists = true;
+						water = stored;
+						LoggerUtils.d("water exists, invoice:" + pubBean.getInvoice());
+						ToastUtils.show(HScanOrderQueryLastActivity.this, "末笔交易已在本机流水中，仅重新打印");
+					}
+					else
+					{
+						TransBaseActivity.addInvoiceNo();
+						LoggerUtils.d("addwater");
+						water = getWater(pubBean);
+						water.setStatus(1);
+						addWater(water);
+						water = findWaterByInvoice(pubBean.getInvoice());
+
+						ToastUtils.show(HScanOrderQueryLastActivity.this, "交易成功");
+					}
 
 					// 农行交易，打印二维码
 					PrinterBean printerBean = new PrinterBean();
@@ -166,9 +195,15 @@
 			@Override
 			public void run()
 			{
-				// When uploading is off, the record is marked sent locally with send flag 1.
-				// Otherwise SendWaterToBmpActivity receives the invoice as orgTraceNo.
-				if (ParamsUtil.getBoolean(AppParam.System.isSendWaterToBmp, false))
+				// A transaction that was already stored is left as it is: it is neither uploaded
+				// again nor marked sent. Otherwise, when uploading is off, the record is marked
+				// sent locally with send flag 1, and when it is on SendWaterToBmpActivity
+				// receives the invoice as orgTraceNo.
+				if (waterExists)
+				{
+					LoggerUtils.d("water exists, skip upload");
+				}
+				else if (ParamsUtil.getBoolean(AppParam.System.isSendWaterToBmp, false))
 				{ // 是否上传到伴民平台
 					Intent intent = new Intent(HScanOrderQueryLastActivity.this, SendWaterToBmpActivity.class);
 					intent.putExtra("orgTraceNo", pubBean.getInvoice());
@@ -188,6 +223,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the stored record for the transaction the external app reported, or null when the
+	 * app sent no checkNo or no record carries that invoice. A failed lookup counts as not stored,
+	 * so the transaction is still added as before.
+	 */
+	private Water findStoredWater()
+	{
+		if (!invoiceFromApp || null == pubBean.getInvoice() || pubBean.getInvoice().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return findWaterByInvoice(pubBean.getInvoice());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
     @Override
@@ -231,7 +288,12 @@
 							if (result.has("expDate")) pubBean.setExpDate(result.get("expDate").getAsString());
 							if (result.has("batchNo")) pubBean.setBatchNo(result.get("batchNo").getAsString());
 							if (result.has("traceNo")) pubBean.setTraceNo(result.get("traceNo").getAsString());
-							if (result.has("checkNo")) pubBean.setInvoice(result.get("checkNo").getAsString());
+							if (result.has("checkNo"))
+							{
+								pubBean.setInvoice(result.get("checkNo").getAsString());
+								// Only an invoice sent by the app is used to find a stored record.
+								invoiceFromApp = true;
+							}
 							if (result.has("refNo")) pubBean.setSystemRefNum(result.get("refNo").getAsString());
 							if (result.has("authCode")) pubBean.setAuthCode(result.get("authCode").getAsString());
 							if (result.has("transDate")) pubBean.setDate(result.get("transDate").getAsString());
